Several steps of the group moderation test can pass without showing that the action worked. The moderator and silence steps check only carol's own peer, although the admin step shows that the other member is told as well. The kick step waits only for carol's row to be missing, which is also briefly true while the list is rebuilt. The ban step says bob ends up alone offline but never checks the owner's side. Each step should wait for the finished result on screen and at both peers, so that no step passes early.

The test signs three accounts into a fresh server. The owner, ann, creates "club" and the other two join it. The app then signs in as ann and applies admin, moderator, silence, kick and ban to member rows through context menus. The header comment says each action is checked on the screen text and on the event other peers receive. The steps depend on each other: bob has to be admin before the ban, and carol has to be present before she is kicked.

The admin step sets the pattern the test claims to follow. After the context menu it waits for "bob\n  Admin" on screen, then asserts that both bobPeer and carolPeer get GROUP_ACTION_ADMIN_MEMBER under "admin:" + bob. The comment there says the change is seen by bob himself and by the other member.

The moderator and silence steps stop halfway. Each waits for carol's new label and then asserts the event only on carolPeer under "admin:" + carol. Bob is still a member, and after the first step he is an admin, so he should get the same events. If the server told only the member concerned, this test would not notice, which is the kind of fault it exists to catch.

The kick step is weaker still. It waits for !GroupSteps.shown(members, "carol") and nothing else. A negative condition like that is satisfied by any state where the row is absent, including a moment in the middle of a list refresh. The runUntil can therefore return before the server has removed carol. Only the later bobPeer.next("left:" + carol) is tied to the server's answer, and it says nothing about the screen. A bug that dropped carol's row and then brought it back, or that left the online count at three, would get through.

The ban step waits for "Offline (1)\n  bob\n  Ban", and its comment says bob is listed alone there. It does not check the other half of the expected screen. Ann should still be listed first as owner, now under "Online (1)" because bob has gone offline and carol was kicked. Carol should also not come back when the list is reloaded for the ban.

I want one approach for all of these: every step waits for a positive, finished state and checks everyone who should be told. For the moderator and silence steps that means an extra assertEquals on bobPeer.next("admin:" + carol) with the same constant the step already expects on carol's peer. For the kick, the wait condition becomes "Online (2)\n  ann\n  Owner" present and carol not shown. After it, the test asserts that "bob\n  Admin" is still on screen, since the kick must not disturb bob's role. The existing left: check stays as it is. For the ban, the wait requires the offline line and "Online (1)\n  ann\n  Owner" together, and then asserts that carol is still not shown.

Another option for the kick is to keep the negative wait and put a short sleep or a second runUntil after it. That only shrinks the window and does not tie the check to anything the server sends. A positive condition is better: a header of "Online (2)" with ann first can only appear once the list has been rebuilt without carol. Keeping !shown inside the same condition means no existing check is lost.

Event ordering on the peers needs a moment of thought, because the new bobPeer calls sit in the middle of bob's stream. Bob's peer should receive, in order, admin:bob (admin), admin:carol (moderate), admin:carol (silence), left:carol, then admin:bob (ban). The new checks consume the two admin:carol events in that order, right after the matching step. Peer.next probably waits for the next event with the given key. Whether it keeps or drops non-matching events along the way, reading in step order gives each call the event its step produced. The later left:carol and the final ban check on bobPeer then see the same events they see today. carolPeer's sequence does not change.

Here is the kick step as an example. Today the wait can finish on the first poll where the list happens to hold only ann's and bob's rows, even if the header still reads "Online (3)". With the new condition that poll does not count. The loop keeps polling until the header reads "Online (2)", followed by "  ann" and "  Owner", and carol's row is absent, or it fails after 10000 ms. For the ban, a screen that shows "Offline (1)\n  bob\n  Ban" but has dropped ann's owner line passes today. With the new condition it fails.

The header comment also has to change, because it now promises more. It should say that role changes must reach both the member concerned and the other member. It should say that a removal must show as a new online count and not only as a missing row, so no step passes before the server answers. The rule that the steps must run in order stays. The kick and ban comments get the same wording about what the wait now covers.

What stays the same matters as well. No assertion is removed or loosened, the timeouts stay at 10000, the initial "Online (3)" check is untouched, and the admin step is left alone because it already checks both peers. The new text fragments follow the layout the file already uses: the "Online (n)" header, then two-space indented name and label lines. That layout already appears in the "Online (3)\n  ann\n  Owner" and "Offline (1)\n  bob\n  Ban" checks, so the expected strings are not invented.

@@ -3,8 +3,11 @@
  * for each test holds three registered accounts. The owner creates the group over a raw Peer and
  * signs out, and the two others join it the same way. The owner then signs in on the app, opens
  * GroupActivity from the Groups tab and uses GroupSteps' context menus on member rows. Each action
- * is checked on the app's screen text and on the event other peers receive, and the steps must run
- * in this order because each relies on the roles left by the one before.
+ * is checked on the app's screen text and on the event other peers receive: a role change must
+ * reach both the member concerned and the other member, and a removal must show on the screen as
+ * a new online count, not only as a missing row, so that no step passes before the server has
+ * answered. The steps must run in this order because each relies on the roles left by the one
+ * before.
  */
 package com.norverex.android.gui.activity;
 
@@ -86,21 +89,32 @@
         contextMenu(row(members, "carol"), "Moderator");
         assertTrue(Host.runUntil(() -> Host.screen().contains("carol\n  Moderator"), 10000));
         assertEquals(GroupAdminConstants.GROUP_ACTION_MODERATE_MEMBER, carolPeer.next("admin:" + carol));
+        // bob, now an admin, is told of carol's new role under her id as well.
+        assertEquals(GroupAdminConstants.GROUP_ACTION_MODERATE_MEMBER, bobPeer.next("admin:" + carol));
 
         contextMenu(row(members, "carol"), "Silence");
         assertTrue(Host.runUntil(() -> Host.screen().contains("carol\n  Silenced"), 10000));
         assertEquals(GroupAdminConstants.GROUP_ACTION_SILENCE_MEMBER, carolPeer.next("admin:" + carol));
+        // The silence reaches bob too, in the same order as the moderation before it.
+        assertEquals(GroupAdminConstants.GROUP_ACTION_SILENCE_MEMBER, bobPeer.next("admin:" + carol));
 
         contextMenu(row(members, "carol"), "Kick");
         // A kick removes carol's row from the list, and bob's peer gets a "left:" event under
-        // carol's id.
-        assertTrue(Host.runUntil(() -> !GroupSteps.shown(members, "carol"), 10000));
+        // carol's id. A missing row alone also holds for a moment while the list is rebuilt, so
+        // the wait is only over once the header has dropped to the two members left, with the
+        // owner still first, and bob keeps his admin role.
+        assertTrue(Host.runUntil(() -> Host.screen().contains("Online (2)\n  ann\n  Owner")
+                && !GroupSteps.shown(members, "carol"), 10000));
+        assertTrue(Host.screen(), Host.screen().contains("bob\n  Admin"));
         assertNotNull(bobPeer.next("left:" + carol));
 
         contextMenu(row(members, "bob"), "Ban");
-        // After the ban, bob is listed alone under "Offline (1)" with the "Ban" label, and his
-        // peer gets the ban action under his own id.
-        assertTrue(Host.runUntil(() -> Host.screen().contains("Offline (1)\n  bob\n  Ban"), 10000));
+        // After the ban, bob is listed alone under "Offline (1)" with the "Ban" label, the owner
+        // is the only one left under "Online (1)", the kicked carol does not come back with the
+        // reloaded list, and bob's peer gets the ban action under his own id.
+        assertTrue(Host.runUntil(() -> Host.screen().contains("Offline (1)\n  bob\n  Ban")
+                && Host.screen().contains("Online (1)\n  ann\n  Owner"), 10000));
+        assertTrue(Host.screen(), !GroupSteps.shown(members, "carol"));
         assertEquals(GroupAdminConstants.GROUP_ACTION_BAN_MEMBER, bobPeer.next("admin:" + bob));
     }
 }
